Change data can be built with a type id that differs from the type of the entity id it carries. For such data the target is always null, exactly as for an entity that has been removed, and the reported entity type is that of the given type id only. Code that handles change events therefore cannot tell the two cases apart or easily reach the entity behind the event. Let callers ask whether the types differ, and get the entity and type name that the entity id itself stands for. Existing results and the serialized form must stay as they are.

Data takes a type id and an entity id as two separate arguments, and nothing forces them to agree. EventData passes the entity type id of its target type together with the entity id of the target, so a difference between the two is a legitimate state and not a corrupt one. The constructor knows this: when the types agree, it keeps the local id as it is, and otherwise it stores -1 - entityId.localId, so that the negative number serves as a marker.

The trouble is what a reader of the object can do with that marker. The target getter returns null as soon as localId is negative, and it also returns null when the lookup throws EntityRemovedInDatabaseException. One answer therefore covers two different situations: the entity is gone, or the entity may well exist but under another type. The entityType getter does not help either, since it only asks the store for the name that belongs to typeId. The information needed is already in entityId, but each caller would have to know the sign convention and repeat the session lookup by hand.

Two concrete inputs show it. With type id 3 and entity id 3-17, localId is 17, target looks up type 3 with local id 17, and entityType names type 3. That is fine. With type id 3 and entity id 5-17, localId becomes -18, target is null without any lookup, and entityType still names type 3. With the new getters, the second object reports hasForeignType as true, storedEntity looks up type 5 with local id 17, and storedEntityType names type 5. For the first object hasForeignType is false, and the two stored getters ask for the same things as target and entityType.

The tempting shortcut is to let target itself fall back to the entity id when the types differ. I don't want that. The comment in that getter says outright that no lookup is tried for such ids, and existing callers probably treat null as a reason to skip the entity. Handing them an entity of a type they did not ask for would change behaviour quietly. Separate getters leave target and entityType with their present answers and make the choice explicit at the call site.

For hasForeignType I compare typeId with entityId.typeId and do not test the sign of localId. The sign is a derived encoding and is only reliable as long as the incoming local id is not negative; an incoming local id of -1 under a different type would come out as 0. The direct comparison states the question itself and needs no session, so it can be asked outside a transaction, which the header should say.

The lookup with its exception handling and the type name query would otherwise exist twice each, so I move them into two private functions that take the ids as parameters. The existing getters call them with typeId and localId, the new ones with the numbers from entityId. A removed entity gives null from storedEntity just as it does from target, so null from storedEntity no longer has the type difference as a possible cause. The negative check stays in target, ahead of the shared lookup, so a mismatch still returns before any session is requested.

Serialization matters here because the class is Serializable with a fixed serialVersionUID of 42. All three additions are computed properties without a backing field, so the serialized fields stay the same and previously written data can answer the new questions too. I still have to check that no subclass already declares a member with one of these names, because a clash would fail to compile.

A test should build one object with equal types and one with different types around a live entity. For the first, target and storedEntity should be the same entity and hasForeignType false. For the second, target should remain null, storedEntity should be the live entity, and the two type names should differ. Deleting the entity and reading again should give null from storedEntity while hasForeignType stays true, since that is the distinction callers lack today.

@@ -1,8 +1,9 @@
 /*
  * Identifies an entity by type id and local id, with an optional presentation text, for change
- * events that can be serialized. The target and entityType getters resolve against the current
- * session, so they need an open transaction, while fullId and print work from the stored numbers
- * alone.
+ * events that can be serialized. The target and entityType getters follow the type id, storedEntity
+ * and storedEntityType follow the entity id, whose type may differ. These four resolve against the
+ * current session, so they need an open transaction, while hasForeignType, fullId and print work
+ * from the stored numbers alone.
  */
 package jetbrains.jetpass.userManagement.persistence.event.change
 
@@ -26,27 +27,31 @@
             // Ids marked negative in init name an entity of another type, so no lookup is tried
             // for them.
             if (localId < 0) return null
-            val session = DnqUtils.getCurrentTransientSession()
-            return try {
-                session.getEntity(PersistentEntityId(typeId, localId))
-            } catch (ex: EntityRemovedInDatabaseException) {
-                null
-            }
+            return findEntity(typeId, localId)
         }
+
+    // True if the entity id is of another type than typeId. The target is always null then.
+    val hasForeignType: Boolean
+        get() = typeId != entityId.typeId
+
+    // The entity that the entity id itself names, whatever typeId says. Null only if it is removed.
+    val storedEntity: Entity?
+        get() = findEntity(entityId.typeId, entityId.localId)
 
     val fullId: String
         get() = "$typeId:$localId"
 
     val entityType: String
-        get() {
-            val txn: PersistentStoreTransaction = DnqUtils.getCurrentPersistentSession() as PersistentStoreTransaction
-            val store = txn.store
-            return store.getEntityType(txn, typeId)
-        }
+        get() = findEntityType(typeId)
+
+    // The type name of the entity id itself, which differs from entityType if hasForeignType is true.
+    val storedEntityType: String
+        get() = findEntityType(entityId.typeId)
 
     init {
         this.typeId = typeId
-        // A negative local id marks an entity id whose type differs from typeId
+        // A negative local id marks an entity id whose type differs from typeId. Such an entity is
+        // reached through storedEntity, not through target.
         this.localId = if (typeId == entityId.typeId) entityId.localId else -1 - entityId.localId
     }
 
@@ -65,6 +70,21 @@
         return appendable
     }
 
+    private fun findEntity(typeId: Int, localId: Long): Entity? {
+        val session = DnqUtils.getCurrentTransientSession()
+        return try {
+            session.getEntity(PersistentEntityId(typeId, localId))
+        } catch (ex: EntityRemovedInDatabaseException) {
+            null
+        }
+    }
+
+    private fun findEntityType(typeId: Int): String {
+        val txn: PersistentStoreTransaction = DnqUtils.getCurrentPersistentSession() as PersistentStoreTransaction
+        val store = txn.store
+        return store.getEntityType(txn, typeId)
+    }
+
     companion object {
         private const val serialVersionUID = 42L
     }
